Filtering the gift card list does nothing today. The adapter offers the filter that every Android array adapter offers, but running it leaves all rows in place, because the row count and the row content ignore its result.

Make filtering through getFilter() work. Typed text should keep only the cards whose campaign title or subtitle contains it, in any letter case, and null or blank text should bring every card back. Counts, items and position lookups must agree with the rows shown, and later changes to the list must be respected. Without a filter, nothing may change.

The adapter extends ArrayAdapter, so it inherits getFilter(), and any caller can ask it to narrow the rows. The inherited filter computes a narrowed list and swaps it into the superclass's private storage. Here getCount returns array.size() and getItem returns array.get(position), both taken from the adapter's own public field, so the swapped list is never looked at. The filter runs, the view is told to refresh, and the same rows come back.

There is a second, quieter problem in the inherited behaviour. On its first run the stock filter copies the items, and from then on add and remove on the adapter act on that copy and no longer on the list that was passed in. Since the rows are read from array, a card added through the adapter after a filter call would not appear at all. The stock filter also matches on each item's toString(), which says nothing dependable about a gift card, and it would fail on a null entry, which getView explicitly allows for.

The smallest fix would be to drop the overrides and let the superclass serve the count and the items. I decide against it. The field array is public and not final, so other code may read it or even assign it, and today the rows follow it. Matching would still go by toString() as well. Overriding getFilter() and keeping array as the full list leaves that arrangement alone and avoids the superclass copy entirely, because the stock filter is never created.

So I keep two pieces of state beside array: the trimmed text in force, and the cards that match it. While no text is in force the second is null, and a small helper returns array itself, which means getCount and getItem give exactly what they give now. While text is in force the helper returns the matches. getView has its own array.get(position), which would bind the wrong card to a filtered row, so it has to go through getItem too.

Take a list of three entries: a card with campaign title "Summer Deals" and title "Coffee voucher", a card with "Winter Sale" and "Book voucher", and a null. Filtering by "coffee" today leaves getCount() at 3 and getItem(1) still returns the book card. With the new behaviour getCount() is 1 and getItem(0) is the coffee card. Filtering by "voucher" gives 2 rows in list order, and filtering by two spaces gives 3 again, with the null entry back in its place.

Matching uses containsIgnoreCase from the StringUtils class that is already imported. It returns false when a title is null, so a card with only one of its two texts can still match on the other. The text is treated as one phrase and looked for in each field separately; I do not split it into words, since a plain "contains" is easy to predict. A null entry has no text to match, so it drops out while a filter is in force.

Threading decides where the matching happens. Android calls performFiltering on a worker thread, while the list is presumably changed on the main thread, and walking it from the worker could hit a ConcurrentModificationException. I therefore return an empty result there and do the matching in publishResults, which runs on the main thread. A gift card list is probably short, so one pass of substring checks should not be felt. Setting the count on the result after matching means a FilterListener still receives the true number of rows.

The list can also change while a filter is active. Overriding notifyDataSetChanged to match again before calling the superclass covers both a caller that alters its list and then notifies, and the adapter's own add, which notifies by default. Between a change and its notification the matched rows stay as they were, so the count and the items remain consistent with each other.

getPosition needs the same care. The inherited version looks in the full list, so with the "Winter Sale" card as the only match it would answer 1 although the card sits in row 0. Asking the shown rows gives 0, and a card that is filtered out gives -1. With no filter it searches array, the same list object the superclass holds, so the answer does not move.

I create the filter on the first getFilter() call and not along with the adapter. A Filter sets up a Handler when it is constructed, which needs a looper on the current thread, and building an adapter should not gain that requirement. GiftCardsActivity constructs the adapter from listTemp in one place and from list in another; both constructions compile and show the same rows as before, since a fresh adapter has no text in force.

Tests should pin the three-entry example above, including a query in different letter case and one that matches nothing, which must give a count of 0. They should check that blank and null text restore every row, that a matching card added during a filter shows up after the notification while a non-matching one does not, and that array keeps its full contents throughout. One more should ask getView for row 0 under a filter and check that the matched card's texts are bound.

@@ -1,7 +1,9 @@
 /*
  * Shows campaign gift cards as rows with a campaign title, a subtitle and an image. The adapter
- * keeps its own reference to the list passed in, and getCount and getItem read straight from it,
- * so row count and content follow that list. getView fills each row from the entry at its position
+ * keeps its own reference to the list passed in, and while no filter is in force getCount and
+ * getItem read straight from it, so row count and content follow that list. A filter from getFilter
+ * narrows the rows to the cards whose titles contain the typed text, and every notifyDataSetChanged
+ * matches the list again. getView fills each row from the entry at its position
  * and leaves a reused row as it was when that entry is null. Images go through renderImage, which
  * falls back to a bundled drawable.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.sybevo.wynk.location.WynkLocation;
 import com.sybevo.wynk.model.CampaignGiftCardModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,10 +31,15 @@
 public class GiftCardsAdapter extends ArrayAdapter<CampaignGiftCardModel> {
 
     /**
-     * This is the same list object handed to the superclass, and getView, getCount and getItem all
-     * read it directly.
+     * This is the same list object handed to the superclass. It always holds every card, also while
+     * a filter shows only some of them.
      */
     public List<CampaignGiftCardModel> array;
+
+    // The trimmed filter text and the cards matching it, both null while no filter is in force.
+    private String query;
+    private List<CampaignGiftCardModel> filtered;
+    private Filter filter;
 
 
     public GiftCardsAdapter(Context context, List<CampaignGiftCardModel> objects) {
@@ -40,13 +49,61 @@
 
     @Override
     public int getCount() {
-        return array.size();
+        return shownRows().size();
     }
     public WynkLocation location;
 
     @Override
     public CampaignGiftCardModel getItem(int position) {
-        return array.get(position);
+        return shownRows().get(position);
+    }
+
+    @Override
+    public int getPosition(CampaignGiftCardModel item) {
+        return shownRows().indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, so the list is only read in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? null : StringUtils.trimToNull(constraint.toString());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last match, so match it again first.
+        filtered = query == null ? null : matchingCards();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CampaignGiftCardModel> shownRows() {
+        return filtered == null ? array : filtered;
+    }
+
+    private List<CampaignGiftCardModel> matchingCards() {
+        List<CampaignGiftCardModel> matches = new ArrayList<>();
+        for (CampaignGiftCardModel card : array) {
+            if (card != null && (StringUtils.containsIgnoreCase(card.getCampaignTitle(), query)
+                    || StringUtils.containsIgnoreCase(card.getTitle(), query))) {
+                matches.add(card);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -64,7 +121,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_gift_card, parent, false);
         }
 
-        CampaignGiftCardModel giftCardModel = array.get(position);
+        CampaignGiftCardModel giftCardModel = getItem(position);
 
         if (giftCardModel != null){
 
